The blacklist check can only be bypassed all at once. Some messages need just one number exempted, for example when the billed number is a known blacklisted account but the recipient must still be checked. The message should be able to exempt the recipient number or the billed number on its own.

Today `doMTFilter` has a single escape hatch. If the `SKIP_FLAG` property is "true" in any letter case, the message is returned untouched. Otherwise both `toMobile` and `feeMobile` are always looked up. A number starting with "0" goes to `blm.isBlackListUser`, and any other goes to `mc.querySafe(...).isBlack()`. Either hit throws `BlackListUserException`, with the recipient reported first. So a caller that trusts the billed number but not the recipient has no way to say so. It must either drop the whole check or live with the billed number being rejected.

I add two more message property keys next to `SKIP_FLAG`, one per number, and read them the same way: `getProperty(key,"false").equalsIgnoreCase("true")`. That keeps their behaviour consistent with the existing flag. I considered overloading the value of `SKIP_FLAG` itself, for example with "to" or "fee", but that changes the meaning of an existing property. Anything that sets it today may rely on the plain "true" test. Separate keys leave it exactly as it is.

When a per-number flag is set, that number is not looked up at all, so neither the local manager nor the query client is called for it. Its `...IsBlack` variable keeps its initial `false`. I write this as an extra leading branch before the existing "0"-prefix test, so the two lookup paths stay untouched. The global flag still wins because it returns before anything else. Setting both per-number flags makes the filter pass the message without any lookup. The file's header comment says the skip property is the only exemption and that both numbers are always looked up, so I correct it.

Take a message with the fee flag "true", a clean recipient "13912345678" and a billed number that `querySafe` reports as black. Today it throws "feemobile [...] is in blacklist". Afterwards it returns the message, and `querySafe` is called only for the recipient. With only the recipient flag set and the same numbers, it still throws the feemobile exception. A test should pin down both of these cases, the case-insensitive "TRUE", and that a skipped number never reaches `isBlackListUser` or `querySafe`.

@@ -1,8 +1,9 @@
 /*
  * Rejects an outgoing message when either its recipient number or its billed number is
- * blacklisted, unless the message carries the skip property set to "true". Numbers starting with
+ * blacklisted, unless the message carries the skip property set to "true". A number whose own
+ * skip property is "true" is not looked up and never counts as blacklisted. Numbers starting with
  * "0" are checked against the local blacklist manager, and all others go through the mobile query
- * client. Both numbers are looked up before either result is acted on.
+ * client. All checked numbers are looked up before either result is acted on.
  */
 package com.brivavex.ms.server.mt.core.filter;
 
@@ -25,6 +26,16 @@
 	 * Message property key; a value of "true" in any letter case bypasses the whole check.
 	 */
 	public static final String SKIP_FLAG = "skip.filter.blacklist";
+	
+	/**
+	 * Message property key; a value of "true" in any letter case skips only the recipient number check.
+	 */
+	public static final String SKIP_TO_FLAG = "skip.filter.blacklist.tomobile";
+	
+	/**
+	 * Message property key; a value of "true" in any letter case skips only the billed number check.
+	 */
+	public static final String SKIP_FEE_FLAG = "skip.filter.blacklist.feemobile";
 	
 	/**
 	 * 用于在日志文件和监控界面中指示是使用的哪一个filter
@@ -54,13 +65,19 @@
 		MSISDN feeMobile = message.getFeeMobile();
 		boolean toMobileIsBlack = false ;
 		boolean feeMobileIsBlack = false ;
+		boolean skipToMobile = message.getProperty(SKIP_TO_FLAG,"false").equalsIgnoreCase("true");
+		boolean skipFeeMobile = message.getProperty(SKIP_FEE_FLAG,"false").equalsIgnoreCase("true");
 		MobileClient mc = MobileClient.getInstance() ;
-		if(toMobile.getUserMobile().startsWith("0")){//以"0"开头的号码用本地黑名单库查询
+		if(skipToMobile){
+			toMobileIsBlack = false;//exempted by message property, not looked up
+		}else if(toMobile.getUserMobile().startsWith("0")){//以"0"开头的号码用本地黑名单库查询
 			toMobileIsBlack = blm.isBlackListUser(toMobile.getUserMobile());//用本地黑名单库查询
 		}else{
 			toMobileIsBlack = mc.querySafe(toMobile.getUserMobile()).isBlack();
 		}
-		if(feeMobile.getUserMobile().startsWith("0")){//以"0"开头的号码用本地黑名单库查询
+		if(skipFeeMobile){
+			feeMobileIsBlack = false;//exempted by message property, not looked up
+		}else if(feeMobile.getUserMobile().startsWith("0")){//以"0"开头的号码用本地黑名单库查询
 			feeMobileIsBlack = blm.isBlackListUser(feeMobile.getUserMobile());//用本地黑名单库查询
 		}else{
 			feeMobileIsBlack = mc.querySafe(feeMobile.getUserMobile()).isBlack();//用统一用户库查询
